The GIF in the notification big picture can come out with no height at all. When the image finishes loading before the surrounding layout has been measured, the frame is sized from a width of zero and collapses, so the notification shows nothing even though the load succeeded. The frame's new size is also never explicitly applied. The GIF should always appear at the parent's full width with its own proportions, however early it arrives. A load cleared in the meantime must not resize or show anything afterwards.

Today `onResourceReady` sizes the big-picture frame as soon as Glide hands over the `GifDrawable`. It reads `parent.getWidth()` into `params.width`, derives `params.height` by dividing that width by the GIF's intrinsic aspect ratio, sets the drawable, makes the container visible and starts the animation. The whole calculation assumes the parent already has a real width at that moment.

That assumption is fragile. The target is built in the big-picture view with `(View) getParent()` as the parent, and a cached GIF can be delivered very early, possibly before that parent has gone through its first layout. A view that has not been laid out reports a width of 0. Take the 300 by 200 GIF from the existing comment, which gives a ratio of 1.5. If the parent is already 900 wide, the frame becomes 900 by 600 as intended. If the parent is still unmeasured, `params.width` is 0 and `params.height` is `(int) (0 / 1.5)`, which is 0. The container is then made visible around a frame with no size. Nothing later recomputes it, so the GIF stays invisible for the lifetime of that view. A second, smaller weakness is that the layout params are only mutated in place. Nothing hands them back with `setLayoutParams`, so the new size depends on some other call happening to request a layout.

I want the frame sized from a width the parent really has. When the GIF arrives before that width exists, sizing should wait for the parent's first layout that produces one. I considered posting a runnable to the parent and reading the width there. That is only a guess about timing, because one message later the parent may still be unmeasured. A `ViewTreeObserver` pre-draw listener was the other option, but the observer can be replaced when the view is attached, and a stale one is easy to leak. `View.OnLayoutChangeListener` on the parent itself ties the wait to the exact event I care about, and its `right - left` is the laid-out width. So the plan is to split the sizing and display into a private `showGif(resource, parentWidth)`. `onResourceReady` calls it straight away when `parent.getWidth()` is positive. Otherwise it registers a layout-change listener and keeps it in a `pendingLayoutListener` field.

Inside the listener, a callback whose width is still 0 or less is ignored and the listener stays registered. On the first positive width the listener unregisters itself. It does not resize the frame directly. Changing layout params in the middle of a layout pass makes Android complain and can defer the change anyway, so the listener posts a runnable to the parent. The runnable performs the sizing only if `pendingLayoutListener` is still that same listener. It clears the field first, then calls `showGif` with the width captured from the layout.

That identity check is what makes clearing safe. A new `cancelPendingLayout()` removes the pending listener from the parent, if there is one, and sets the field to null. Removing a listener that has already removed itself is harmless. `onLoadCleared` calls it, so a cleared load neither keeps a listener on the parent nor lets an already-posted runnable put a stale drawable back and start it. `onResourceReady` also calls it first, so a second delivery to the same target replaces any earlier wait instead of stacking listeners. `onLoadFailed` needs nothing, because a failure arrives without a resource and so never leaves a wait behind.

Inside `showGif` the arithmetic stays as it is: the intrinsic width over height gives the ratio, and the height is `(int) (params.width / ratio)`. The only differences are that the width is passed in and that `imageFrame.setLayoutParams(params)` is called before the drawable is set. The existing comments about the 1.5 ratio and about a `GifDrawable` needing `start()` still hold, so they move with the code unchanged. The file's header comment says the frame takes the parent's current width and that a cleared load swaps in the placeholder. Both become incomplete, so I will reword the header to describe the wait and the dropped pending sizing.

Callers construct the target exactly as before. The constructor and the four public fields are untouched. The only new state is a private field, and the rest of the target's behaviour is unchanged for a parent that is already laid out. The anonymous listener and runnable capture `resource`, so I mark that parameter `final` to keep the code valid regardless of the Java level the module compiles with. Everything runs on the main thread, since layout callbacks and posted runnables both arrive there, so the field needs no synchronisation.

Some edge cases remain. A parent that never gets a positive width leaves the listener registered until the load is cleared, which matches the view's lifetime. A parent that is re-laid out several times only triggers the first successful sizing, because the listener removes itself. I am deliberately not trying to follow later width changes here. The earlier behaviour never did that either, and it would mean restarting or re-measuring a running animation.

A test should pin down several cases. First, a parent with width 900 and a 300 by 200 GIF: the frame is set to 900 by 600 immediately and the drawable is started. Second, a parent with width 0: nothing is shown and a listener is registered; after a layout callback with a width of 900 and the posted message running, the frame is 900 by 600. Third, the load is cleared between the layout callback and the posted message: the frame is not resized and the image view keeps the placeholder. Fourth, a layout callback that still reports width 0 leaves the listener in place.

@@ -1,8 +1,9 @@
 /*
  * Glide target for animated GIFs that sizes a notification big-picture frame to the GIF's aspect
- * ratio, displays it and starts the animation. The frame takes the parent's current width and a
- * height that keeps the GIF's proportions; failures are only logged, and a cleared load swaps in
- * the placeholder.
+ * ratio, displays it and starts the animation. The frame takes the parent's width and a height
+ * that keeps the GIF's proportions; when the GIF arrives before the parent has been laid out,
+ * sizing waits for the parent's first layout that gives it a width. Failures are only logged, and
+ * a cleared load drops any sizing still waiting and swaps in the placeholder.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -32,6 +33,12 @@
     public final ImageView imageView;
 
     /**
+     * Listener waiting for the parent's first layout with a width, or null when no sizing is pending.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
+    /**
      * The gif target constructor.
      *
      * @param url       the image url
@@ -50,7 +57,57 @@
     }
 
     @Override
-    public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition)
+    public void onResourceReady(@NonNull final GifDrawable resource, @Nullable Transition<? super GifDrawable> transition)
+    {
+        cancelPendingLayout();
+        int parentWidth = parent.getWidth();
+        if (parentWidth > 0)
+        {
+            showGif(resource, parentWidth);
+            return;
+        }
+        // The parent has not been laid out yet, so its width is still zero and the frame would
+        // collapse to no height. Sizing waits for the first layout that gives the parent a width.
+        pendingLayoutListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                final int laidOutWidth = right - left;
+                if (laidOutWidth <= 0)
+                {
+                    return;
+                }
+                final View.OnLayoutChangeListener listener = this;
+                v.removeOnLayoutChangeListener(listener);
+                // The frame cannot be resized in the middle of this layout pass, so it happens on
+                // the next message instead, unless the load was cleared or replaced meanwhile.
+                v.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (pendingLayoutListener != listener)
+                        {
+                            return;
+                        }
+                        pendingLayoutListener = null;
+                        showGif(resource, laidOutWidth);
+                    }
+                });
+            }
+        };
+        parent.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /**
+     * Sizes the image frame to the given parent width, shows the gif and starts its animation.
+     *
+     * @param resource    the loaded gif
+     * @param parentWidth the laid out width of the parent, in pixels
+     */
+    private void showGif(@NonNull GifDrawable resource, int parentWidth)
     {
         float width = resource.getIntrinsicWidth();
         float height = resource.getIntrinsicHeight();
@@ -59,8 +116,9 @@
         double ratio = width / height;
         View imageFrame = container.findViewById(R.id.notification_big_picture_image_frame);
         ViewGroup.LayoutParams params = imageFrame.getLayoutParams();
-        params.width = parent.getWidth();
+        params.width = parentWidth;
         params.height = (int) (params.width / ratio);
+        imageFrame.setLayoutParams(params);
         imageView.setImageDrawable(resource);
         container.setVisibility(View.VISIBLE);
         // A GifDrawable shows only its first frame until started, so playback begins here once it
@@ -78,7 +136,20 @@
     public void onLoadCleared(@Nullable Drawable placeholder)
     {
         Timber.w("Load cleared for gif at url: %s", url);
+        cancelPendingLayout();
         // Glide may reuse the drawable after a clear, so the view drops it for the placeholder.
         imageView.setImageDrawable(placeholder);
     }
+
+    /**
+     * Stops waiting for the parent's layout, so a gif that is no longer wanted is never shown.
+     */
+    private void cancelPendingLayout()
+    {
+        if (pendingLayoutListener != null)
+        {
+            parent.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
 }
